A particle's brightness is cached with the block it was sampled in. As long as the particle stays in that block, the cached value is reused for the rest of its life. Light can change around a particle that sits still: a torch is placed or broken, or a block is opened to the sky. The particle then keeps its old brightness until it drifts into another block. I want the cached value to be re-sampled after a bounded number of reuses, so lighting changes show up. The bound should be adjustable at launch without a rebuild, and there should be a setting that keeps today's never-expiring behaviour.

The injection runs at the head of the particle's brightness method when `ENABLE_PARTICLE_LIGHT_CACHE` is on and `field_3851` is set. It floors the three position fields and packs the block coordinates into a long key. If that key equals `cachedLightPos`, `cachedLight` is zero or more, and `method_3086()` returns true, it returns `cachedLight` and cancels the original method. Otherwise it samples light with `class_761.method_23794` at the floored position, stores the value and the key, and lets the original method run for this call.

Apart from `method_3086()` returning false, the only thing that invalidates the cache is a change of block key. Nothing ties the cached value to time or to how often it has been used. A particle that hovers, or falls slowly inside one block, keeps the light value from its first query in that block for as long as it lives and `method_3086()` holds. Long-lived particles near a light source that is placed or removed will visibly keep stale brightness. That is the gap I want to close.

There are a few ways to bound staleness. A time-based expiry would need the world's clock or the particle's age. Neither is touched by this mixin today, and I would rather not shadow more members than I need. What the mixin already has is its own control flow. Every brightness query passes through `onGetBrightness`, so counting cache hits is simple and self-contained. I will add a `@Unique` int counter for how many times the cached value has been handed out since the last sample. The hit condition will refuse a hit once that counter reaches a limit. The miss path already re-samples and rewrites the key, so it resets the counter to zero there.

The limit should be adjustable without touching the shared config class, which lives elsewhere and which other code probably reads. A system property fits. `Integer.getInteger("thematic.particleLightCacheMaxReuse", 20)` from the standard library reads it once into a private static final field. A missing or unparsable value gives the default of 20. Brightness is queried every frame a particle renders, so 20 reuses keeps most of the saving while picking up a light change within a fraction of a second at normal frame rates. A value of zero or less means the limit never applies, which is exactly today's behaviour, for anyone who wants the old trade-off back.

When the limit is disabled I do not want the counter to keep climbing forever. It would overflow after about two billion hits. That is harmless given the short-circuiting condition, but untidy. So the counter only increments when the limit is positive. With a positive limit, it can never pass the limit, because the hit that would take it there is refused first.

Here is a worked case with the default of 20, for a particle sitting in block (1, 2, 3), whose key is 1 | 3<<16 | 2<<32. The first query misses because `cachedLightPos` starts at Long.MIN_VALUE. Light is sampled and the counter is reset to 0. Queries two through twenty-one are hits, assuming `method_3086()` holds. The counter goes from 0 up to 20 across those twenty hits. On query twenty-two the counter is 20, which is not below 20, so it misses. Light is sampled again, the counter returns to 0, and the original method computes that frame's value. Under the present lines, query twenty-two and every later one would return the value from query one. With the property set to 0, the new condition's first clause is true on every query. The counter stays at 0, and the behaviour matches today exactly.

Edge cases. Moving to another block still misses immediately and resets the counter, because the miss path is shared. The sentinels are untouched. `cachedLight` of -1 still blocks a hit, and the key sentinel still forces the first miss. The expiry miss, like every miss, does not cancel the callback, so the value returned on a refresh frame comes from the original method, not from the fresh sample. The fresh sample is what later hits return. Since the static field lives in a mixin, it must stay private and `@Unique` so it merges cleanly into the target class.

Comments need to follow. The file header says cached answers are given whenever the particle is still in the same block. The class javadoc says the caching depends only on the rounded position. The comment above the hit check lists three conditions. All three become incomplete, so I will extend them to mention the reuse limit. The miss comment gains a note that the counter is reset.

A test should pin three things. With the default limit, exactly twenty consecutive same-block queries after a sample are answered from the cache, and the next one re-samples. With the property at 0, no re-sample happens while the block key stays the same. A block change in the middle of a run re-samples and restarts the count from zero.

@@ -1,8 +1,10 @@
 /*
  * Caches a particle's last sampled light value together with the block it was sampled in. When the
- * particle is still in that block, brightness queries are answered from the cache. A config flag
- * gates this, and the particle needs a world; otherwise the original brightness method runs
- * untouched.
+ * particle is still in that block, brightness queries are answered from the cache, up to a bounded
+ * number of reuses after which the light is sampled again so that light changes around a resting
+ * particle are picked up. The bound comes from the thematic.particleLightCacheMaxReuse system
+ * property (default 20; zero or less lets the cache be reused without limit). A config flag gates
+ * this, and the particle needs a world; otherwise the original brightness method runs untouched.
  */
 package bond.thematic.api.mixin.render;
 
@@ -22,7 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Caches particle brightness sampling when particle position rounds to the same block.
+ * Caches particle brightness sampling when particle position rounds to the same block, re-sampling
+ * after a bounded number of cache hits.
  */
 @Mixin(class_703.class)
 public abstract class ParticleBrightnessCacheMixin {
@@ -48,6 +51,19 @@
      */
     @Unique
     private long cachedLightPos = Long.MIN_VALUE;
+    /**
+     * How many times in a row a cached value may be returned before the light is sampled again.
+     * Read once from the thematic.particleLightCacheMaxReuse system property; zero or less means
+     * the cached value is reused for as long as the particle stays in the same block.
+     */
+    @Unique
+    private static final int MAX_CACHED_LIGHT_REUSE = Integer.getInteger("thematic.particleLightCacheMaxReuse", 20);
+    /**
+     * Number of queries answered from the cache since the light was last sampled. Only counted
+     * while the reuse limit is positive.
+     */
+    @Unique
+    private int cachedLightReuses;
 
     @Shadow
     public abstract boolean method_3086();
@@ -68,15 +84,22 @@
                         | (((long) blockZ & 0xFFFFL) << 16)
                         | (((long) blockY & 0xFFFFL) << 32);
 
-        // A hit needs the same key, a filled cache and method_3086 returning true. The cached
-        // light is then returned and the original method is skipped.
-        if (currentPos == this.cachedLightPos && this.cachedLight >= 0 && this.method_3086()) {
+        // A hit needs the same key, a filled cache, method_3086 returning true and, when the reuse
+        // limit is positive, fewer reuses than that limit since the last sample. The cached light
+        // is then returned and the original method is skipped.
+        if (currentPos == this.cachedLightPos && this.cachedLight >= 0 && this.method_3086()
+                && (MAX_CACHED_LIGHT_REUSE <= 0 || this.cachedLightReuses < MAX_CACHED_LIGHT_REUSE)) {
+            if (MAX_CACHED_LIGHT_REUSE > 0) {
+                this.cachedLightReuses++;
+            }
             cir.setReturnValue(this.cachedLight);
             return;
         }
 
-        // On a miss, the light is sampled at the floored position and stored. The callback is not
-        // cancelled, so the original method still computes the value returned this time.
+        // On a miss, including one forced by reaching the reuse limit, the light is sampled at the
+        // floored position and stored, and the reuse count starts again from zero. The callback is
+        // not cancelled, so the original method still computes the value returned this time.
+        this.cachedLightReuses = 0;
         this.cachedLight = class_761.method_23794(
                 this.field_3851,
                 new class_2338((int) Math.floor(this.field_3874), (int) Math.floor(this.field_3854), (int) Math.floor(this.field_3871))
